One event whose data does not decode as the expected type makes decoding throw in the middle of an aiSse stream, and the caller cannot step in. For long AI responses, a single stray or malformed event should not have to cost everything that comes after it. Let callers pass an `onUndecodable` function that receives the raw data and the failure and returns the event value to deliver instead. It should cover both malformed data and values the type itself rejects. Calls that do not pass it, including already compiled ones, must behave exactly as they do now.

Today the deserialize lambda handed to sse is a bare json.decodeFromString(eventSerializer, data). Whatever it throws leaves the lambda at once, and nothing in aiSse's parameters lets the caller have a say: there is the request, the json, errorTypeMapping, which works from a status code, and the block. By the time the block receives an event, decoding has already happened, so a try/catch around the caller's own handling of a value comes too late to rescue that event.

A caller can loosen the Json instance, and that helps with things like unknown keys, but no Json setting turns arbitrary text into a T. Only the caller knows what a sensible stand-in is, perhaps an error variant of a sealed event type. So I want a function from the raw data and the failure to a T. I considered dropping bad events silently, or letting the function return null to mean skip, but the lambda has to return something for every event, and how the session treats a null would still have to be checked. Returning a T keeps the promise that the block sees values of the requested type.

For the failure type I settle on IllegalArgumentException. The serialization library documents two outcomes for decodeFromString: SerializationException for input that is not valid for the type, and IllegalArgumentException when the decoded value is not a valid instance, such as a require failing in a constructor. The first is a subclass of the second, so one catch covers both. Anything else, for instance an IllegalStateException raised in a custom serializer, still escapes as it does now, because it points to a bug rather than to bad data.

Where the parameter goes matters more than it first appears. The block comes last so that it can be written as a trailing lambda, so a new optional parameter cannot follow it. Putting it just before the block would break anyone who passes the block positionally in fourth place. A second aiSse with a required onUndecodable avoids both problems: a call without that argument can only resolve to the existing function, and the new one takes it right after the request, with json and errorTypeMapping still optional.

Compiled callers are the other constraint. aiSse is inline, so its call to aiSseWithType with five arguments is copied into every module that uses it. Changing that signature, even by adding a default value, would leave those modules calling a method that no longer exists. I therefore keep the five-argument form and have it delegate with null to a six-argument one that holds the real body. The new form needs PublishedApi as well, since the new inline aiSse calls it directly.

Take T as Int. Data of 42 decodes to 42 under the present code and under the new code, and the function is never consulted. Data of ping makes decodeFromString throw a SerializationException today, which leaves the lambda. With onUndecodable returning -1, the lambda returns -1 for that event and decoding can go on to the next one. Without the function, the same exception instance is rethrown from the catch, so what the surrounding try sees is unchanged.

If onUndecodable itself throws, its exception leaves the lambda by the same route a decoding failure takes now, which gives callers a natural way to give up on a stream after too many bad events. The function is not suspending, because the lambda it runs in is not. The comment above the session's creation says every event has already been decoded with eventSerializer, which stops being the whole truth, so it has to mention the replacement too.

Tests should pin a stream with a good event, a bad one and another good one, checking that the block gets the stand-in in the middle and that the function receives the exact raw data. A second case should use a type whose init block rejects a value, to fix the IllegalArgumentException path. A third should run the same bad stream without onUndecodable and confirm that the call fails as before.

@@ -28,6 +28,7 @@
 
 /**
  * Executes an SSE request and decodes the data of each event as [T] with [json].
+ * To supply a replacement for data that cannot be decoded, use the overload with onUndecodable.
  *
  * @param T The type decoded from each event's data.
  */
@@ -42,6 +43,24 @@
 }
 
 /**
+ * Executes an SSE request like the other aiSse, but lets [onUndecodable] supply the event when its
+ * data cannot be decoded as [T].
+ *
+ * @param T The type decoded from each event's data.
+ * @param onUndecodable Receives the raw data and the failure, and returns the event to deliver.
+ */
+suspend inline fun <reified T> HttpClient.aiSse(
+    noinline request: HttpRequestBuilder.() -> Unit,
+    noinline onUndecodable: (data: String, cause: IllegalArgumentException) -> T,
+    json: Json = defaultKotlinxJson,
+    noinline errorTypeMapping: ((statusCode: Int) -> BodyProvider<*>)? = null,
+    noinline block: suspend JcpAiSseSession<T>.() -> Unit,
+) {
+    val typeInfo = typeInfo<T>()
+    aiSseWithType(typeInfo, request, json, errorTypeMapping, onUndecodable, block)
+}
+
+/**
  * This is called from the inline aiSse, so it must stay reachable from callers' compiled code
  * while remaining internal to Kotlin source.
  */
@@ -51,6 +70,21 @@
     request: HttpRequestBuilder.() -> Unit,
     json: Json,
     errorTypeMapping: ((statusCode: Int) -> BodyProvider<*>)?,
+    block: suspend JcpAiSseSession<T>.() -> Unit,
+) {
+    aiSseWithType(eventType, request, json, errorTypeMapping, null, block)
+}
+
+/**
+ * This does the work for both aiSse overloads; without onUndecodable, decoding failures are thrown.
+ */
+@PublishedApi
+internal suspend fun <T> HttpClient.aiSseWithType(
+    eventType: TypeInfo,
+    request: HttpRequestBuilder.() -> Unit,
+    json: Json,
+    errorTypeMapping: ((statusCode: Int) -> BodyProvider<*>)?,
+    onUndecodable: ((data: String, cause: IllegalArgumentException) -> T)?,
     block: suspend JcpAiSseSession<T>.() -> Unit,
 ) {
     // The serializer is resolved once, before the request, so a type without a KType fails before
@@ -65,10 +99,18 @@
     try {
         sse(
             request = request,
-            deserialize = { _, data -> json.decodeFromString(eventSerializer, data) },
+            deserialize = { _, data ->
+                try {
+                    json.decodeFromString(eventSerializer, data)
+                } catch (e: IllegalArgumentException) {
+                    // This covers SerializationException as well as values the type rejects.
+                    if (onUndecodable == null) throw e
+                    onUndecodable(data, e)
+                }
+            },
         ) {
-            // Each event's data has already been decoded with eventSerializer by the time the
-            // session hands it to block.
+            // Each event's data has already been decoded with eventSerializer, or replaced by
+            // onUndecodable, by the time the session hands it to block.
             JcpAiSseSessionImpl<T>(this, eventType).block()
         }
     } catch (e: Throwable) {
